In Game, the starting value of every plain field is written twice: once where the field is declared and again in clear(). Nothing ties the two together. A field added later but forgotten in clear() would keep its old matchup's value after a reset, and a default changed in only one place would make a cleared game differ from a new one. State each default once, so that clear() cannot drift from the declarations. Callers should notice nothing: property names, types, defaults, the string getters and setters, and the in-place clearing of both nested profiles all stay as they are.

Game holds fourteen plain values: time, date, the home and bye flags, period, careerERA, three head-to-head counts, three private strings, opponentRankVsPos and opponentPPG. Each one gets its default in its declaration, and clear() then assigns the same default again, line by line. The only other work in clear() is calling clear() on opponent and startingPitcher. So most of that method is a second copy of the declarations, kept in step by hand.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on discipline alone. The compiler accepts a new var that clear() never mentions, and it accepts a default changed in one copy only. The first slip would show up only when a Game is reused after clear(), as a leftover value from the previous matchup, which is hard to trace back to a missing assignment.

What I want is for the declaration to be the single place where a default is stated, and for clear() to work from that. Kotlin's delegated properties fit this well. A small private class, Clearable, holds the current value together with its initial one, and can put the initial one back. Each declaration becomes a delegated property created through a private clearable() function, which also records the new delegate in a list. clear() then walks the list and resets every entry, followed by the two nested profiles.

I considered having clear() build its values from a fresh Game and copy them across, but that still needs one line per field, so the forgetting problem remains. It would also construct two more PlayerProfile objects on every reset. Moving the values into an inner state object that clear() replaces would need a hand-written getter and setter for each public property, which is more repetition than there is now. Shortening the string accessors alone would leave the real duplication untouched.

Take a game where period is 3, isByeWeek is true and the opposing team abbreviation is "NYY". With the present lines, clear() assigns UNKNOWN_PERIOD, false and "" explicitly, so period reads -1, isByeWeek reads false and getOpposingTeamAbbr() returns "". With the new lines, the delegates behind those properties were created with exactly those three values, so resetting them gives -1, false and "" again. The results are the same, but each default now comes from one place.

The difference appears when the class grows. Suppose someone adds an Int that starts at 0, sets it to 7 and calls clear(). In the present form it stays 7 unless clear() has been extended as well. If it is declared through clearable(0), it goes back to 0 with no further work. A plain var would still escape the reset, so I put a short comment above the helper saying that resettable values should be declared that way.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and clearable() adds to the list while the properties are being initialised. The list therefore has to be declared above time, the first property that uses it; lower down it would still be null when the first delegate tried to register. opponent and startingPitcher stay as ordinary vals with their explicit clear() calls, because they are reset in place rather than given a new value, and their instances must stay the same.

For callers, the public properties keep their names, their inferred types and their mutability, so reading isByeWeek or assigning period compiles as before. The string accessors keep their signatures, which matters because other code calls getOpposingTeamAbbr(), getWeatherDescription() and setOpposingTeamAbbr() as functions. That is also why I do not turn them into properties. The private strings stay non-null String values, since they are created with "", and the setters still map null to an empty string. opponentRankVsPos keeps UNKNOWN_RECORD as its default; renaming that choice is a separate matter.

There is a cost. Each of the fourteen values becomes a small object per Game, and the numbers and flags are boxed inside it. For a model object that feeds screens, I think that is acceptable. The backing fields also change shape, so anything that reads Game's fields by reflection, such as a field-based serialiser, would be affected. Callers create Game() directly and fill it through its members, so this is probably not a concern, but it should be checked before merging.

A test should set every public property and all three strings to values other than their defaults, call clear(), and compare each one with the same property on a new Game. It should also check that opponent and startingPitcher are the same instances before and after the call. One more case is worth having: two games with different values, where clearing the first leaves the second alone, which pins down that the list of delegates belongs to each instance.

@@ -4,6 +4,8 @@
  * stats use 0, and clear() restores all of them, clearing the nested profiles in place.
  */
 package com.renvivex.sports.fantasy.model.playerprofile
+
+import kotlin.reflect.KProperty
 
 class Game {
 
@@ -16,15 +18,23 @@
         const val UNKNOWN_PERIOD = -1
     }
 
-    var time = UNKNOWN_DATE
+    /**
+     * Declare resettable values with clearable() so that clear() restores their initial value.
+     * The list has to stay above the first property that uses it.
+     */
+    private val mClearables = mutableListOf<Clearable<*>>()
 
-    var date = UNKNOWN_DATE
+    private fun <T> clearable(initial: T) = Clearable(initial).also { mClearables.add(it) }
 
-    var isHomeGame = false
+    var time by clearable(UNKNOWN_DATE)
 
-    var isByeWeek = false
+    var date by clearable(UNKNOWN_DATE)
 
-    var period = UNKNOWN_PERIOD
+    var isHomeGame by clearable(false)
+
+    var isByeWeek by clearable(false)
+
+    var period by clearable(UNKNOWN_PERIOD)
 
     /**
      * Each Game builds its own two PlayerProfile instances; as vals they are reset rather than
@@ -34,41 +44,28 @@
 
     val startingPitcher = PlayerProfile()
 
-    var careerERA = UNKNOWN_STAT
+    var careerERA by clearable(UNKNOWN_STAT)
 
-    var winsAgainstOpponent = UNKNOWN_RECORD
-    var lossesAgainstOpponent = UNKNOWN_RECORD
-    var tiesAgainstOpponent = UNKNOWN_RECORD
+    var winsAgainstOpponent by clearable(UNKNOWN_RECORD)
+    var lossesAgainstOpponent by clearable(UNKNOWN_RECORD)
+    var tiesAgainstOpponent by clearable(UNKNOWN_RECORD)
 
     /**
      * Private so that the setters can map null to an empty string; the getters therefore never
      * return null.
      */
-    private var mOpposingTeamAbbr = ""
-    private var mWeatherDescription = ""
-    private var mWeatherIconUrl = ""
+    private var mOpposingTeamAbbr by clearable("")
+    private var mWeatherDescription by clearable("")
+    private var mWeatherIconUrl by clearable("")
 
     // Analysis
-    var opponentRankVsPos = UNKNOWN_RECORD
-    var opponentPPG = UNKNOWN_STAT
+    var opponentRankVsPos by clearable(UNKNOWN_RECORD)
+    var opponentPPG by clearable(UNKNOWN_STAT)
 
     fun clear() {
-        time = UNKNOWN_DATE
-        date = UNKNOWN_DATE
-        isHomeGame = false
-        isByeWeek = false
-        period = UNKNOWN_PERIOD
+        mClearables.forEach { it.clear() }
         opponent.clear()
         startingPitcher.clear()
-        careerERA = UNKNOWN_STAT
-        winsAgainstOpponent = UNKNOWN_RECORD
-        lossesAgainstOpponent = UNKNOWN_RECORD
-        tiesAgainstOpponent = UNKNOWN_RECORD
-        mOpposingTeamAbbr = ""
-        mWeatherDescription = ""
-        mWeatherIconUrl = ""
-        opponentRankVsPos = UNKNOWN_RECORD
-        opponentPPG = UNKNOWN_STAT
     }
 
     fun getOpposingTeamAbbr(): String {
@@ -98,4 +95,18 @@
     fun setWeatherIconUrl(weatherIconUrl: String?) {
         mWeatherIconUrl = weatherIconUrl ?: ""
     }
+
+    private class Clearable<T>(private val initial: T) {
+        private var value = initial
+
+        operator fun getValue(game: Game, property: KProperty<*>): T = value
+
+        operator fun setValue(game: Game, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun clear() {
+            value = initial
+        }
+    }
 }
